Settings-defined drawer entries can be placed under built-in groups such as WALLET or LEGAL, but they cannot form a group of their own. An entry naming another custom entry as its parent silently disappears. Custom entries should be able to act as expandable groups.

Today prepareStructure looks for children only when isExpandable() is true. For a CUSTOM row that is always false, because the CUSTOM constant is built with isExpandable set to false. Such a row goes into rawMap with null children. Any row whose parent id names it also goes into rawMap, and is then skipped from the top level because its effective parent id is non-null. Take two settings entries, "help" with label "Help", and "faq" with parent id "help". Now the drawer shows Help as a plain row and FAQ nowhere. With the change, Help becomes an expandable row and FAQ is built under it at level 2.

I could have flipped isExpandable for CUSTOM. However, prepareStructure removes every expandable that ends up without children, so every plain custom row would vanish. Instead I add a separate ItemDef check: a row can group if it is a built-in expandable, or a CUSTOM row that is not a separator. In prepareStructure, any row passing that check collects its children. If it finds some, it becomes a key with that list. If it finds none, only a built-in expandable is removed; a custom row falls through and is added as a plain row with null children. Built-ins behave exactly as before: WALLET with no visible children is still dropped, and non-expandable built-ins still map to null. asDrawerItem already builds a CustomUrlExpandableDrawerItem whenever it gets a non-empty sub-list, with the custom label, icon and tag, so rendering needs no change.

Separators are excluded because getDrawerItems turns them into plain dividers and would drop any children attached to them. Nesting still stops at one level. A custom child that has children of its own is rendered at level 2 without them, and its own entry in rawMap is skipped because it has a parent id. A custom row with a null id never matches a parent, because parentId.equals(null) is false. Clicking a custom group probably still reaches the click listener with its tag, so group definitions will usually carry no action.

A test should cover four cases. A custom parent with a custom child produces one top-level expandable holding that child. A childless custom row stays a plain row. WALLET with all children hidden is still removed. A dash-label custom separator that is named as a parent does not swallow rows.

@@ -733,6 +733,14 @@
         }
 
         /**
+         * Built-in expandables always take children; a settings-defined row other than a
+         * separator may also act as a group when other rows name its id as their parent.
+         */
+        public boolean canGroup() {
+            return isExpandable() || (item == DrawerItem.CUSTOM && !isSeparator());
+        }
+
+        /**
          * Besides SEPARATOR, a custom row is a separator when its label is blank or made only of
          * dashes, e.g. "---".
          */
@@ -831,16 +839,17 @@
         }
 
         /**
-         * Pairs each expandable row with the rows whose effective parent id equals its effective
-         * id, removes expandables left with no children, then keeps only rows without a parent id
-         * as top-level keys. Children whose parent was filtered out therefore appear nowhere.
+         * Pairs each row that can group with the rows whose effective parent id equals its
+         * effective id. Built-in expandables left with no children are removed, while a childless
+         * settings-defined row stays a plain row; then only rows without a parent id are kept as
+         * top-level keys. Children whose parent was filtered out therefore appear nowhere.
          */
         private void prepareStructure() {
             Map<ItemDef, List<ItemDef>> rawMap  = new LinkedHashMap<>();
             Iterator<ItemDef> iterator = items.iterator();
             while (iterator.hasNext()) {
                 ItemDef itemDef = iterator.next();
-                if (itemDef.isExpandable()) {
+                if (itemDef.canGroup()) {
                     final List<ItemDef> subItems = new ArrayList<>();
                     for (ItemDef candidate : items) {
                         String parentId = candidate.getEffectiveParentId();
@@ -849,21 +858,21 @@
                         }
                     }
 
-                    if (subItems.isEmpty()) {
+                    if (!subItems.isEmpty()) {
+                        rawMap.put(itemDef, subItems);
+                        continue;
+                    }
+
+                    if (itemDef.isExpandable()) {
                         // The scan over items for children has finished by this point, so removing
                         // through the outer iterator is the only change made to the list during
                         // iteration.
                         iterator.remove();
-                    } else {
-                        rawMap.put(itemDef, subItems);
+                        continue;
                     }
                 }
 
-                // Checked separately rather than with else so a removed, childless expandable is
-                // not added back as a plain row.
-                if (!itemDef.isExpandable()) {
-                    rawMap.put(itemDef, null);
-                }
+                rawMap.put(itemDef, null);
             }
 
             for (Map.Entry<ItemDef, List<ItemDef>> entry : rawMap.entrySet()) {
